QuestionType repeats itself in two places. The two getHandler overloads copy the same steps for building the bundle, resolving the type and instantiating the handler; they differ only in the barcode flag. The two linked-question predicates also hard-code chains of name comparisons, away from the constants they describe. If a placement select type is added or re-linked, or the handler setup changes, several places must be kept in step by hand. Each constant should state its own linkage role, and handler setup should exist once. Callers must see no difference in results, bundle contents or exceptions.

There are two kinds of duplication here. The one-argument getHandler and the two-argument getHandler share nearly every line. Both create a Bundle and put the question under "question". Both call valueOf on question.getType(), call the instance createHandler, set the arguments and return the handler. The only real difference is that the two-argument form also puts "barcode_scanner". Any change to how handlers are wired, such as another argument every handler needs, has to be made twice. The comments are already split between the two copies: the note about exact-case type names sits only in the first, the barcode note only in the second.

The second kind is in isLinkedQuestionTypeParent and isLinkedQuestionTypeChild. Each is one long expression of questionType.equals(x.name()) joined with ||. Which placement selects are parents and which are children is decided there, far from the constant declarations where a reader would first look. option_select appears in both chains, and its dual role is explained only in the Javadoc. Adding a new linked select type means editing the constant list and also remembering to extend one or both chains.

For the predicates, I want each enum constant to carry its own role. I add two private final booleans, linkedParent and linkedChild. A second constructor takes them, and the existing one-argument constructor delegates to it with false, false. Only the five placement selects then need the three-argument form: location_select and reason_select as parents only, quantity_select and reason_detail_select as children only, option_select as both. The other constants stay exactly as written. Positional booleans are not self-describing, so I put a short comment above those five constants saying what the two flags mean.

The predicates cannot use valueOf to find the constant. valueOf throws IllegalArgumentException for an unknown name, but today an unknown string such as "foo" simply yields false, and ClientMappingSelectHandler passes arbitrary question types into isLinkedQuestionTypeParent. So I add a small private lookup that walks values() and compares with questionType.equals(type.name()), returning null when nothing matches. Each predicate becomes "type found and its flag is set".

The null case must keep its current behaviour, because the Javadoc on the parent predicate promises that a null type string throws. Today the first questionType.equals call throws NullPointerException. In the lookup, the first iteration calls questionType.equals on the first constant, bool, so a null argument still throws NullPointerException at the same kind of call. The enum is never empty, so the loop always runs at least once and that promise holds without an explicit check.

Case sensitivity also has to stay. String.equals against name() is exact, as it is now, so "Option_Select" still gives false for both predicates. Using equalsIgnoreCase or a map keyed on lower-cased names would quietly change results, which I do not want.

For getHandler, I pull the shared tail into a private static buildHandler(Question, Bundle). It puts the question into the given bundle, resolves the constant with valueOf, creates the handler through the instance createHandler, sets the arguments and returns the handler. The one-argument getHandler keeps its null check and then passes a fresh Bundle. The two-argument form keeps its null check, creates a Bundle, puts the barcode flag with its existing comment, and passes it on. I name the helper buildHandler rather than overloading createHandler. A static and an instance method with the same name but different parameters would compile, but would only confuse readers.

I considered a simpler route: have the one-argument overload call the two-argument one with false. That would put "barcode_scanner" = false into every bundle that today has no such key. NumberHandler probably reads the flag with a false default, so it would likely behave the same, but containsKey-style checks elsewhere would see a difference. The task asks for identical bundle contents, so each overload builds its own Bundle and only the two-argument one adds the flag.

Ordering inside the bundle does not matter. The only sequencing question is that the question is put into the bundle before valueOf can throw. Since the bundle is local and discarded on an exception, that has no observable effect. The exceptions stay the same: an unknown type still throws IllegalArgumentException from valueOf, and a handler class without a public no-argument constructor still ends in the RuntimeException from the instance createHandler. The exact-case comment and the "question" key comment move with the code into buildHandler, so they stay next to the lines they describe. The class header still says correctly that the two-argument form passes the barcode flag and that option_select belongs to both groups.

Some examples. For a question of type "facing" passed to getHandler(question, true), today the bundle holds the question and barcode_scanner true, and a NumberHandler is returned. Afterwards the same bundle reaches buildHandler, valueOf("facing") resolves facing, and a NumberHandler gets identical arguments. For getHandler(question) with type "bool", today the bundle holds only the question. Afterwards buildHandler receives an empty Bundle, adds the question, and returns a BoolHandler with no barcode key. For the predicates: isLinkedQuestionTypeParent("option_select") is true today through the third comparison, and afterwards option_select has linkedParent true, so still true. isLinkedQuestionTypeChild("location_select") is false today because no comparison matches, and afterwards location_select has linkedChild false, so still false. "text" and "foo" give false in both versions.

Nothing outside the enum needs to change. Every caller uses only getHandler, the two predicates, name() on constants and the public handlerClass field, and all of those keep their signatures. The new fields are private, so no caller can start depending on them. The constant names are untouched, which matters because question types are stored as strings on Question and matched with valueOf.

A test should pin the predicate truth table over all constants, so each parent and child result matches today's chains: exactly reason_select, location_select and option_select as parents, and exactly reason_detail_select, option_select and quantity_select as children. It should also cover an unknown string returning false, and null throwing NullPointerException. For getHandler, it should check that the one-argument form produces arguments without a "barcode_scanner" key, that the two-argument form carries the passed value, and that an unknown type still throws IllegalArgumentException.

@@ -29,11 +29,12 @@
   date(DateHandler.class),
   time(TimeHandler.class),
   select(SelectHandler.class),
-  location_select(PlacementLocationSelectHandler.class),
-  option_select(PlacementOptionSelectHandler.class),
-  quantity_select(PlacementQuantitySelectHandler.class),
-  reason_select(PlacementReasonSelectHandler.class),
-  reason_detail_select(PlacementReasonDetailSelectHandler.class),
+  // Linked placement selects: (handler, linked parent, linked child).
+  location_select(PlacementLocationSelectHandler.class, true, false),
+  option_select(PlacementOptionSelectHandler.class, true, true),
+  quantity_select(PlacementQuantitySelectHandler.class, false, true),
+  reason_select(PlacementReasonSelectHandler.class, true, false),
+  reason_detail_select(PlacementReasonDetailSelectHandler.class, false, true),
   reason_text(TextHandler.class), 
   multiple_choice(MultipleChoiceHandler.class),
   picture(PictureHandler.class),
@@ -49,8 +50,20 @@
    */
   public final Class<? extends AbstractQuestionHandler> handlerClass; 
 
+  /** True if other placement select types filter their options on this type's answer. */
+  private final boolean linkedParent;
+
+  /** True if this type filters its options by another placement select's answer. */
+  private final boolean linkedChild;
+
   private QuestionType(Class<? extends AbstractQuestionHandler> handlerClass){
+    this(handlerClass, false, false);
+  }
+
+  private QuestionType(Class<? extends AbstractQuestionHandler> handlerClass, boolean linkedParent, boolean linkedChild){
     this.handlerClass = handlerClass;
+    this.linkedParent = linkedParent;
+    this.linkedChild = linkedChild;
   }
 
   private AbstractQuestionHandler createHandler(){
@@ -67,16 +80,7 @@
       return null;
     }
 
-    Bundle b = new Bundle();
-    b.putSerializable("question", question);
-	  // The type string must match a constant name exactly, including case; an unknown name throws
-	  // IllegalArgumentException.
-	  QuestionType qT = valueOf(question.getType());
-    AbstractQuestionHandler handlerInstance = qT.createHandler();
-    // Handlers read the question from the "question" key of these arguments.
-    handlerInstance.setArguments(b);
-
-    return handlerInstance;
+    return buildHandler(question, new Bundle());
   }
   
   public static AbstractQuestionHandler getHandler(Question question, boolean fromBarcodeScanner){
@@ -85,13 +89,20 @@
     }
 
     Bundle b = new Bundle();
-    b.putSerializable("question", question);
     // NumberHandler reads this flag to prefill 1 and advance when it opens.
     b.putBoolean("barcode_scanner", fromBarcodeScanner);
+    return buildHandler(question, b);
+  }
+
+  private static AbstractQuestionHandler buildHandler(Question question, Bundle b){
+    b.putSerializable("question", question);
+    // The type string must match a constant name exactly, including case; an unknown name throws
+    // IllegalArgumentException.
     QuestionType qT = valueOf(question.getType());
     AbstractQuestionHandler handlerInstance = qT.createHandler();
+    // Handlers read the question from the "question" key of these arguments.
     handlerInstance.setArguments(b);
-    
+
     return handlerInstance;
   }
   
@@ -102,7 +113,8 @@
    */
   public static boolean isLinkedQuestionTypeParent(String questionType){
   
-    return questionType.equals(reason_select.name()) || questionType.equals(location_select.name()) || questionType.equals(option_select.name());
+    QuestionType type = findByName(questionType);
+    return type != null && type.linkedParent;
   }
   
   /**
@@ -111,7 +123,21 @@
    */
   public static boolean isLinkedQuestionTypeChild(String questionType){
     
-    return questionType.equals(reason_detail_select.name()) || questionType.equals(option_select.name()) || questionType.equals(quantity_select.name());
+    QuestionType type = findByName(questionType);
+    return type != null && type.linkedChild;
+  }
+
+  /**
+   * Exact, case-sensitive lookup that returns null for an unknown name instead of throwing; a null
+   * name throws NullPointerException.
+   */
+  private static QuestionType findByName(String questionType){
+    for (QuestionType type : values()) {
+      if (questionType.equals(type.name())) {
+        return type;
+      }
+    }
+    return null;
   }
   
 }
